When a message is sent through a SIM slot that has no active subscription, the send methods return without doing anything. The sent intent never fires, so an app waiting on it cannot tell a dropped message from one still in progress, and may wait forever.

Callers should learn about this through the sent intents they already pass in. Each one supplied, for a single message or for every part of a multipart one, should fire with the platform's no-service error. Delivery intents should stay silent, and sends that do find a subscription should behave as they do now.

Both send methods have a path that maps the slot to a subscription id through `mDeviceController.getSubscriptionManager().getSubscriptionId(subscriptionSlot)`. When that lookup gives -1, the method returns at once. The comments there are candid about it: one says the message is dropped silently, the other that nothing is sent and no intent fires. So this is a deliberate early exit, but one that leaves the caller with no outcome at all.

That clashes with the contract written a few lines higher. The documentation of `sentIntent` promises a broadcast when the message is successfully sent, or failed. A slot without a subscription is plainly a failure, yet the intent is simply discarded. The methods are void, so there is no return value to make up for it. Any caller that shows a progress state or chains the next message from its receiver is left hanging.

Take a concrete call: `sendTextMessage("5551234", null, "hi", sent, delivered, 1)` on a device where slot 1 is empty, so that the lookup returns -1. Today the condition `subscriptionId == -1L` holds, the method returns, and neither `sent` nor `delivered` is touched. With the change, `sent` is fired with `SmsManager.RESULT_ERROR_NO_SERVICE` before the same return, and `delivered` is still left alone. If the lookup returned 3 instead, the condition would be false and the call would go on to the underlying manager with id 3, in both versions.

The multipart case needs a little more. With three parts and a sent list of `[a, null, c]`, the present lines return with nothing fired. I want `a` and `c` each to fire with the error and the null entry to be passed over. The list is described as corresponding, in order, to the parts, so a receiver probably counts results per part; firing only the first would leave such a counter stuck at one of two.

I considered throwing an exception instead. That would be loud, but the signature declares nothing, existing callers would suddenly crash on a condition that today passes quietly, and an empty slot is an ordinary runtime state more than a programming mistake. Returning a boolean is no better: the methods are overrides, so the base type and its other implementations would probably have to change too. The sent intent is already in the caller's hands and already means exactly this.

For the result code, the platform offers a small set. `RESULT_ERROR_GENERIC_FAILURE` would work, but it tells the receiver nothing. `RESULT_ERROR_NO_SERVICE` says that service is currently unavailable, which is the closest match to a slot with no active subscription, and receivers written against the standard SMS API should already have a branch for it. I prefer that to inventing a private code, which existing receivers would not recognise. It needs one import, `android.telephony.SmsManager`, which is part of the same platform as the `PendingIntent` already imported.

Firing an intent can itself fail: `PendingIntent.send(int)` throws the checked `PendingIntent.CanceledException` when the intent has been cancelled. In that case whoever created it has withdrawn it, so there is nobody left to inform and nothing useful to rethrow. I catch it around each individual send and carry on. That placement matters for multipart messages: if `a` is cancelled, `c` must still be reported. It also covers a caller that puts the same one-shot intent in every position, where the first send succeeds and the later ones throw.

Null handling has two levels. A null `sentIntent` means that the caller did not ask for a result, and the documentation already allows it with "if not NULL". For the list, both the list itself and its entries may be null in the platform's own multipart call, so I accept both. I walk the sent list and leave `parts` out of it, because the intents are what need firing, and a list shorter than the parts then causes no index trouble.

I put the work in two small private helpers, one for a single intent and one for the list that calls the first for every entry. Writing the try and catch inline in both methods would duplicate the choice of result code, and the two could drift apart. With the helpers, each early exit gains a single call and keeps its `return` where it is, so the order stays simple: look up, report if there is nothing to send on, leave.

Delivery intents stay out of it on purpose. They mean that the recipient received the message, and a message that never left the device has no delivery to announce. The path that does not need the id lookup is also untouched; there the slot probably goes straight to the underlying manager, and reporting an empty slot is then its responsibility. If that turns out to be silent as well on some devices, it is a separate question to check on hardware.

The visible difference for callers is that a receiver which never ran in this situation now does. That is what is wanted, but it deserves plain documentation, so the parameter descriptions of `sentIntentList` and `sentIntent` should state the no-service result, and the two comments describing a silent drop have to be rewritten because they would become false. Nothing changes for construction: the factory that creates `SMSManagerLG` from a device controller keeps working as it is.

A test should stub the subscription lookup to return -1 and check four things: the single sent intent receives exactly one send with the no-service code, every non-null entry of a multipart list receives one, the delivery intents receive none, and the underlying manager is never asked to send. Two further cases are worth pinning down: null for the intent or the list completes without an exception, and a cancelled first entry does not stop the second from being reported. A last check with a valid id should confirm that no error is fired by this class.

@@ -1,6 +1,7 @@
 package com.dortatra.wcl.sdk.platform.device.sms;
 
 import android.app.PendingIntent;
+import android.telephony.SmsManager;
 
 import com.lge.telephony.msim.LGMSimSmsManager;
 import com.dortatra.wcl.sdk.platform.device.DeviceController;
@@ -55,6 +56,8 @@
      * @param scAddress is the service center address or null to use the current default SMSC.
      * @param parts an array of strings that, in order, comprise the original message.
      * @param sentIntentList an array of PendingIntents that, in order, correspond to each parts[] text to be sent.
+     *                       When the slot has no active subscription, each of them is broadcast with
+     *                       {@link SmsManager#RESULT_ERROR_NO_SERVICE}.
      * @param deliveryIntentList an array of PendingIntents that, in order, correspond to each parts[] text to be delivered.
      * @param subscriptionSlot the subscription slot on which to send the message.
      */
@@ -68,8 +71,10 @@
         } else {
             // Only the id overload needs the slot mapped to a subscription id.
             long subscriptionId = mDeviceController.getSubscriptionManager().getSubscriptionId(subscriptionSlot);
-            // -1 means no active subscription in that slot; the message is dropped silently.
+            // -1 means no active subscription in that slot; nothing is sent and every part is
+            // reported as failed.
             if (subscriptionId == -1L) {
+                reportPartsNotSent(sentIntentList);
                 return;
             }
             mSmsManager.sendMultipartTextMessage(destinationAddress, scAddress, parts, sentIntentList, deliveryIntentList,
@@ -84,6 +89,8 @@
      * @param scAddress is the service center address or null to use the current default SMSC.
      * @param text the body of the message to send.
      * @param sentIntent if not NULL this PendingIntent is broadcast when the message is successfully sent, or failed.
+     *                   When the slot has no active subscription, it is broadcast with
+     *                   {@link SmsManager#RESULT_ERROR_NO_SERVICE}.
      * @param deliveryIntent if not NULL this PendingIntent is broadcast when the message is delivered to the recipient.
      * @param subscriptionSlot the subscription slot on which to send the message.
      */
@@ -96,11 +103,48 @@
         } else {
             // Maps the slot to a subscription id for the long overload.
             long subscriptionId = mDeviceController.getSubscriptionManager().getSubscriptionId(subscriptionSlot);
-            // No subscription means nothing is sent and no intent fires.
+            // No subscription means nothing is sent; the sent intent reports the failure and the
+            // delivery intent never fires.
             if (subscriptionId == -1L) {
+                reportNotSent(sentIntent);
                 return;
             }
             mSmsManager.sendTextMessage(destinationAddress, scAddress, text, sentIntent, deliveryIntent, subscriptionId);
+        }
+    }
+
+    /**
+     * Reports every part of a multipart message as not sent because its slot has no active subscription.
+     *
+     * @param sentIntentList the sent intents of the parts; the list and any of its entries can be null.
+     */
+    private static void reportPartsNotSent(ArrayList<PendingIntent> sentIntentList) {
+        // Without a list the caller did not ask for the outcome.
+        if (sentIntentList == null) {
+            return;
+        }
+
+        // Receivers may count one result per part, so each intent is fired on its own.
+        for (PendingIntent sentIntent : sentIntentList) {
+            reportNotSent(sentIntent);
+        }
+    }
+
+    /**
+     * Reports a message, or one part of it, as not sent because its slot has no active subscription.
+     *
+     * @param sentIntent the sent intent to broadcast, or null if the caller did not ask for the outcome.
+     */
+    private static void reportNotSent(PendingIntent sentIntent) {
+        if (sentIntent == null) {
+            return;
+        }
+
+        try {
+            sentIntent.send(SmsManager.RESULT_ERROR_NO_SERVICE);
+        } catch (PendingIntent.CanceledException e) {
+            // The intent was withdrawn by its creator, so there is nobody left to inform.
+            // Swallowed here so that the remaining parts are still reported.
         }
     }
 
